The three entry points that pick an ad network by weight (full-screen, banner and native) each carry their own copy of the same logic. Each one reads the "active" default, reads a JSON array of names from Prefs, draws one entry at random and swallows the same exceptions. The copies differ only in the Prefs key, the fallback name and whether the choice is printed. Any fix to how the draw works, or to how a broken array is handled, has to be made three times and can drift.

The draw should live in one place. All three entry points must keep their exact current behaviour and output.

Each of the three overloads that take no network name follows the same script. It reads "active" from Prefs with a hard-coded fallback and reads one of "fullrate", "bannerrate" or "nativerate" with a null default. It then builds a JSONArray, calls nextInt on a fresh Random with the array length, and takes the drawn element's toString() as the network name. Finally it hands that name to the overload that switches on it. The try block is the same in all three apart from the print, and so are the two catch clauses: one for NullPointerException, one for JSONException and IllegalArgumentException, both only printing the stack trace.

Only three things vary between the copies. The rate key is "fullrate", "bannerrate" or "nativerate". The fallback for "active" is "admob" for full-screen and banner and "facebook" for native. The full-screen path prints "Full ads: " plus the name, the native path prints "native ads: " plus the name, and the banner path prints nothing. Everything else is the same code written three times.

That is the weakness I want to remove. The rules for this draw are subtle, and they are explained only once, in comments on the full-screen copy. A null Prefs value reaches new JSONArray and ends in the NullPointerException catch. An empty array makes nextInt(0) throw IllegalArgumentException, which is what keeps the default. A non-string element becomes text that falls through to the switch's default branch. The banner and native copies depend on exactly the same behaviour but carry none of the explanation. If someone later changes how an empty array or a malformed value is treated in one copy, the other two silently keep the old rule.

My plan is one private static helper that takes the context, the rate key, the fallback for "active" and a nullable log label, and returns the chosen name. The three public overloads shrink to a single line each: call the helper with their own key, fallback and label, then pass the result to the overload that takes the name. The helper keeps the original order of operations. It reads "active" first, then the rate key, then builds the array, draws, assigns, and prints only when a label is given.

I considered going further and giving the helper a callback, so it could also perform the dispatch. The three dispatch overloads are not alike, though. The full-screen and banner ones check NetworkUtil and fall back to Google, while the native one has no connectivity check and falls back to Facebook. They are also public entry points that other classes call directly with a fixed name: the Startapp wrapper calls getAdvertiseFullScreen with "monad", and the Facebook wrapper calls getNative with "monad". Folding the dispatch into the helper would blur these differences for no gain. Returning a String keeps the helper's job to the draw alone.

I also considered having each caller print the choice itself, so the helper would not need a label. That would put a branch back into every entry point, and the banner path, which logs nothing, would still have to differ. A nullable label keeps the logging where the name is produced, and the banner call simply passes null. The printed text stays the same: "Full ads: " followed by the name for full-screen and "native ads: " followed by the name for native, printed right after the assignment inside the try. That is where each copy prints today.

For the exceptions, I merge the two catch clauses into one multi-catch of NullPointerException, JSONException and IllegalArgumentException. Both clauses do exactly the same thing, printStackTrace, so one clause behaves the same. The three types are legal together in a multi-catch because none is a subclass of another: two are runtime exceptions from separate branches, and JSONException is a checked exception. The comment that speaks of "the first catch" absorbing the null case would become false, so its wording changes to "the catch". The other explanatory comments move into the helper unchanged, since they now describe the single place where the draw happens.

The Javadoc that explained the weighted draw sat on the full-screen overload. It moves to the helper, worded in terms of the rate key and fallback parameters. It keeps the example that ["admob","admob","facebook"] gives admob two draws in three, and the rule that a missing, invalid or empty array keeps the value of "active". The full-screen overload gets a short Javadoc saying it draws from "fullrate", falls back to "active" or "admob", and logs its choice. The Javadocs on the banner and native overloads are still accurate as they stand. One says the banner draw is the same as the full-screen one but from "bannerrate" without logging. The other says native falls back to "facebook". So I leave them alone. The file header still describes the flow correctly.

Here is one example. Suppose "fullrate" holds ["facebook","monad"] and Random returns 1. Today the full-screen overload sets defaultAds to "monad", prints "Full ads: monad" and calls getAdvertiseFullScreen(mContext, "monad"). With the helper, it reads "active", reads "fullrate", draws index 1, prints "Full ads: monad" and returns "monad", which is handed to the same overload. The output and the dispatched network are identical.

A second example covers the fallback. Suppose "bannerrate" holds "[]" and "active" is unset. Today new JSONArray("[]") succeeds with length 0, nextInt(0) throws IllegalArgumentException, the stack trace is printed and defaultAds stays "admob". getBanner then receives "admob" and, if a connection is present, reaches the Google wrapper. With the helper, the same IllegalArgumentException lands in the merged catch, "admob" is returned and the banner dispatch receives it. Nothing is printed apart from the stack trace, exactly as before. For native with "nativerate" absent, the null read still reaches new JSONArray and is caught, so the helper returns "active" or "facebook" as today.

The edge cases hold because the helper is a literal move of the shared body. A fresh Random is created per call as before; I am not sharing one instance, because that would be a separate change. A JSONObject.NULL element still becomes "null" through toString() and reaches the default branch. Prefs is still read twice per call, in the same order. No key, stored format or public signature changes, and the helper is private, so nothing outside depends on it. The Facebook wrapper's getBanner call with a container and true still goes through the same draw from "bannerrate".

Nothing else in the file has to change. The imports for Random, JSONArray and JSONException are still needed by the helper, and Prefs and Context are used as before. The helper sits at the end of the class after onActionAd, away from the methods it serves. That keeps the three public entry points in their current order at the top.

A test should fix the behaviour of each entry point against stored values. For each of the three keys it should check that a one-element array always dispatches that name. It should check that a missing key, invalid JSON and an empty array each fall back to "active" when "active" is set, and otherwise to "admob" for full-screen and banner or "facebook" for native. It should also capture standard output and check that full-screen prints "Full ads: " plus the name, native prints "native ads: " plus the name, and banner prints no such line.

@@ -27,37 +27,11 @@
 public class AdUtil {
 
     /**
-     * Picks one network at random from the JSON array under "fullrate", so repeating a name raises
-     * its share: ["admob","admob","facebook"] gives admob two draws in three. If the key is
-     * missing, is not valid JSON or is an empty array (nothing to draw), the value of "active" is
-     * kept, which itself falls back to "admob".
+     * Draws a network from "fullrate" with the shared weighted pick, keeping the value of "active"
+     * (or "admob") when the array is missing, invalid or empty, and logs the choice.
      */
     public static void getAdvertiseFullScreen(Context mContext) {
-        String defaultAds = Prefs.with(mContext).read("active", "admob");
-        // With no stored value this is null, and new JSONArray(null) throws NullPointerException,
-        // which the first catch absorbs so the default stays in place.
-        String read = Prefs.with(mContext).read("fullrate", null);
-
-        try {
-            JSONArray jsonArray = new JSONArray(read);
-
-            Random r = new Random();
-            // On an empty array nextInt(0) throws IllegalArgumentException; catching it is how an
-            // empty array keeps the default.
-            int randId = r.nextInt(jsonArray.length());
-            // toString() turns a non-string element, such as a number, into its text, which then
-            // matches no case and takes the default branch.
-            defaultAds = jsonArray.get(randId).toString();
-            System.out.println("Full ads: " + defaultAds);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        // Reached on every path, with the drawn name or the untouched default.
-        getAdvertiseFullScreen(mContext, defaultAds);
+        getAdvertiseFullScreen(mContext, pickNetwork(mContext, "fullrate", "admob", "Full ads: "));
     }
 
     /**
@@ -99,25 +73,7 @@
      * choice; big is passed through unchanged.
      */
     public static void getBanner(final Context mContext, final LinearLayout layout, Boolean big) {
-
-        String defaultAds = Prefs.with(mContext).read("active", "admob");
-
-        String read = Prefs.with(mContext).read("bannerrate", null);
-        try {
-            JSONArray jsonArray = new JSONArray(read);
-
-            Random r = new Random();
-            int randId = r.nextInt(jsonArray.length());
-            defaultAds = jsonArray.get(randId).toString();
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        getBanner(mContext, layout, big, defaultAds);
-
+        getBanner(mContext, layout, big, pickNetwork(mContext, "bannerrate", "admob", null));
     }
 
     /**
@@ -160,25 +116,7 @@
      * "facebook", not "admob".
      */
     public static void getNative(Context mContext, LinearLayout layout) {
-
-        String defaultAds = Prefs.with(mContext).read("active", "facebook");
-
-        String read = Prefs.with(mContext).read("nativerate", null);
-
-        try {
-            JSONArray jsonArray = new JSONArray(read);
-
-            Random r = new Random();
-            int randId = r.nextInt(jsonArray.length());
-            defaultAds = jsonArray.get(randId).toString();
-            System.out.println("native ads: " + defaultAds);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        getNative(mContext, layout, defaultAds);
+        getNative(mContext, layout, pickNetwork(mContext, "nativerate", "facebook", "native ads: "));
     }
 
     /**
@@ -218,4 +156,39 @@
 
     }
 
+    /**
+     * Picks one network at random from the JSON array stored under rateKey, so repeating a name
+     * raises its share: ["admob","admob","facebook"] gives admob two draws in three. If the key is
+     * missing, is not valid JSON or is an empty array (nothing to draw), the value of "active" is
+     * returned, which itself falls back to fallback. When logLabel is not null the drawn name is
+     * printed after it.
+     */
+    private static String pickNetwork(Context mContext, String rateKey, String fallback, String logLabel) {
+        String defaultAds = Prefs.with(mContext).read("active", fallback);
+        // With no stored value this is null, and new JSONArray(null) throws NullPointerException,
+        // which the catch absorbs so the default stays in place.
+        String read = Prefs.with(mContext).read(rateKey, null);
+
+        try {
+            JSONArray jsonArray = new JSONArray(read);
+
+            Random r = new Random();
+            // On an empty array nextInt(0) throws IllegalArgumentException; catching it is how an
+            // empty array keeps the default.
+            int randId = r.nextInt(jsonArray.length());
+            // toString() turns a non-string element, such as a number, into its text, which then
+            // matches no case and takes the default branch.
+            defaultAds = jsonArray.get(randId).toString();
+            if (logLabel != null) {
+                System.out.println(logLabel + defaultAds);
+            }
+
+        } catch (NullPointerException | JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        // Reached on every path, with the drawn name or the untouched default.
+        return defaultAds;
+    }
+
 }
